Once an Alipay VIP payment request is sent, the caller cannot call it off. A payment screen that closes while the request is in flight still gets its success or failure callback, and the request object keeps a reference to that screen until the reply arrives. If postRequest runs again before the first reply (for example after a double tap), both replies go to the latest callback, and one may arrive as the result of the other. Callers need a way to abandon the pending request, to ask whether one is still pending, and to get only the newest request's result.

Today postRequest stores the callback in a field, builds the Retrofit call and subscribes an anonymous Observer. That Observer's onSubscribe ignores the Disposable it is handed. After that point nothing holds a handle on the subscription. The field comment says so in its own words: a later postRequest replaces the target for any earlier request that is still in flight. The earlier request is not stopped. Its reply still goes through onNext or onError, hides the progress indicator, and calls whichever callback is stored at that moment.

That leads to two concrete problems. First, the activity passes itself as the callback. When the user leaves the screen during the request, the reply still calls onTakeVipAliReqComplete or onTakeAliVipReqFail on an activity that is finishing or gone. The request object also holds that activity until the network answers. Second, take two calls in a row: postRequest("1", "a", activity) and then postRequest("1", "b", activity) before the first reply. Under the present lines both subscriptions live. If "a" comes back first with code 1, onTakeVipAliReqComplete receives the data string for "a", and the caller has every reason to treat it as the answer to "b". It is then called a second time with the data for "b". For a payment flow, acting twice on order data, or acting on the wrong order's data, is the awkward part.

The fix has to keep the Disposable that RxJava already offers. I store it in a new field, pending, in onSubscribe. The subscribe chain is built on the caller's thread and ends in observeOn(AndroidSchedulers.mainThread()). So onSubscribe runs synchronously on the calling thread, which is the main thread for the activity, and onNext, onError and onComplete all run on the main thread. Every read and write of pending therefore happens on one thread, and the field needs no synchronisation.

For the double-call case I have two options. One is to ignore the new call while one is pending. The other is to drop the old one and keep the new one. Ignoring the new call would silently discard the amount the caller just asked for. That is worse than dropping a request whose result nobody can reliably match anyway. So postRequest first disposes any pending subscription, through a small private helper, and only then stores the new callback. After that, a disposed observer gets no further events from observeOn, so the stale reply reaches neither callback method and does not touch hideProgress. The newer request still hides the progress when it ends, so skipping hideProgress on this internal disposal is correct.

For the leaving-screen case I add a public cancel(). It disposes the pending subscription, clears the callback field so the activity is no longer referenced, and hides the progress indicator. It hides the progress only when something was actually pending, because a cancel on an idle object should not touch UI it does not own. hideProgress is called here the same way the file already calls it from onNext and onError. cancel is safe to call repeatedly and when no request was ever started. A later postRequest works normally after a cancel, because it installs a fresh callback.

I also add isRequesting(), which returns true while pending is non-null and not disposed. A caller can use it to disable the pay button or to skip a second submission, if it wants the opposite policy from the drop-the-old default. This is cheap given the field, and it answers the question without the caller tracking state of its own.

The field must be cleared at each terminal point so isRequesting does not report a finished request as pending. I set pending to null in onError, and in onComplete. I also set it at the start of onNext. The Retrofit Observable emits one value and then completes, so by the time onNext runs the request is effectively over. Clearing it there means a callback that calls isRequesting from inside onTakeVipAliReqComplete sees false rather than a stale true.

There is one subtle ordering point. Could a disposed observer's onError or onComplete later null out the pending field that a newer request has just set? No, because after dispose the observeOn operator delivers nothing more to that observer. So the only observer that writes pending on a terminal event is the current one.

The comments need mending to match. The callback field comment no longer holds: an earlier request in flight is now abandoned rather than retargeted. I rewrite it to say the field is the target of the current request and that cancel clears it. I document the new pending field as the subscription that a later postRequest disposes first. The header comment describes the flow of postRequest, so it gains one sentence saying that a newer call abandons an earlier one and that cancel abandons the current one. The comment next to the map function, the one about onNext and a null bean, and the failure texts "请求失败" and "网络异常" all stay as they are. The success path with code 1 and the form fields type, vipId and signstr are unchanged, so nothing the server sees differs.

A caller will notice one change. Two quick postRequest calls now produce one callback, for the second call, instead of two. The existing call site passes "1", a value and the activity, and expects one answer per payment attempt, so this is the behaviour it probably assumes already. Disposing does not guarantee that the server never saw the first request. If the HTTP call was already written, Retrofit's cancellation only stops the client from waiting. The server may still have created an order for it, and this object just no longer reports it. That limit is inherent and worth stating in the cancel comment's spirit, not solving here.

I considered guarding inside the private onTakeVipAliReqComplete and onTakeAliVipReqFail helpers with a request counter instead of disposing. That would stop stale callbacks but would still let the network call and JSON parsing run to completion and keep the activity referenced. Disposal handles all three, and the Disposable is already passed to the observer, so it is the natural handle.

A test should pin down several things. Starting a request and then calling cancel before the reply gives zero callback invocations, and isRequesting returns false. Two postRequest calls with the first reply arriving first invoke the callback exactly once, with the second reply's data. isRequesting is true between postRequest and the reply and false inside and after the callback. cancel on a fresh object does nothing and does not throw. After cancel, a new postRequest still delivers its result to the new callback.

@@ -3,7 +3,9 @@
  * TakeVipReqCallback. postRequest stores the callback, builds the three form fields and parses the
  * JSON reply into a VipResultBean on an IO thread. It then dispatches on the main thread: code 1
  * passes the data string to onTakeVipAliReqComplete, and any other code or a thrown error ends in
- * onTakeAliVipReqFail. TakeVipWxReq follows the same flow with a different result type.
+ * onTakeAliVipReqFail. A newer postRequest abandons an earlier one still in flight, and cancel
+ * abandons the current one; an abandoned request reports nothing. TakeVipWxReq follows the same
+ * flow with a different result type.
  */
 package com.sq.tool.record.ui.activity.takevip;
 
@@ -28,13 +30,22 @@
     private String tag = "TakeVipReq";
 
     /**
-     * Held in a field, so a later postRequest replaces the target for any earlier request that is
-     * still in flight.
+     * Target of the request that is currently in flight. Cleared by cancel, so no result reaches a
+     * caller that has stopped listening.
      */
     private TakeVipReqCallback callback;
 
+    /**
+     * Subscription of the request in flight, or null when none is pending. A later postRequest
+     * disposes it first, so only the newest request reports back.
+     */
+    private Disposable pending;
+
     public void postRequest(String orderCode, String orderAmount,
                             TakeVipReqCallback callback) {
+        // Drop any earlier request before retargeting: its reply would otherwise be reported as
+        // the result of this one.
+        disposePending();
         this.callback = callback;
         MyService service = initRetrofit(NetworkConfig.BASE_URL()).create(MyService.class);
 
@@ -57,11 +68,14 @@
             @Override
             public void onSubscribe(Disposable d) {
 
+                pending = d;
             }
 
             @Override
             public void onNext(VipResultBean bean) {
 
+                // The call yields a single reply, so the request is over once it arrives.
+                pending = null;
                 hideProgress();
                 // A null bean fires neither callback, but the progress indicator has already been
                 // hidden.
@@ -77,6 +91,7 @@
             @Override
             public void onError(Throwable e) {
 
+                pending = null;
                 hideProgress();
                 onTakeAliVipReqFail("网络异常");
             }
@@ -84,8 +99,38 @@
             @Override
             public void onComplete() {
 
+                pending = null;
             }
         });
+    }
+
+    /**
+     * Abandons the request in flight, if any. Neither callback method fires for it afterwards and
+     * the progress indicator is hidden. The callback is released as well, so a screen that is
+     * going away is not held until the reply arrives. Safe to call when nothing is pending.
+     */
+    public void cancel() {
+        if (isRequesting()) {
+            hideProgress();
+        }
+        disposePending();
+        callback = null;
+    }
+
+    /**
+     * Whether a request started by postRequest is still waiting for its reply.
+     */
+    public boolean isRequesting() {
+        return pending != null && !pending.isDisposed();
+    }
+
+    private void disposePending() {
+        if (pending != null) {
+            if (!pending.isDisposed()) {
+                pending.dispose();
+            }
+            pending = null;
+        }
     }
 
     @Override
